The network tests only probe single pages. Gank Android pages 2 and 3 at size 2 and news futures page 2 at size 4 are checked, but nothing shows that walking the pages from 1 reproduces the whole list with no gap or overlap. The news presenter is also never tested against an unreachable server, although the gank presenter is. In the news screen test, only row 1 is clicked. I want tests that join the pages for both presenters and compare them with one large request. I also want the news presenter's unreachable case and a second row click, so that paging bugs and missing failure handling are caught.

The test class starts a local server for each test and points the app at it through the futures.server property. The gank presenter is driven through the gank helper, which builds the presenter from GankPresenter_Factory and waits until the recorder holds either a list or a failure. The news presenter is built inline in newsPresenterReportsAPageOrFails, and the wait is written out by hand twice. The paging checks are narrow. The gank test reads page 2 at size 2, expecting "Dagger2 依赖注入" and "RecyclerView 分页加载", and page 3 at size 2, expecting one item. The news test reads page 2 at size 4, expecting two items with "股指期货基础知识" first.

Each of these checks one window. A presenter that sends the page number off by one, or a server that misplaces the offset, could still pass one probe and break the join between pages. No presenter test loads page 1 of either list. No test shows that the pages together make up the list that a single large request returns.

The numbers in the file already fix the list lengths. Size 2 page 3 gives one item, so the Android gank list has 5 entries. Size 4 page 2 gives two, so the futures news list has 6. The news screen test expects exactly 6 rows. That test also expects "期货市场周报：主要品种震荡整理" at position 0, "什么是套期保值" at position 1 and "期权交易入门" at position 5, so the screen probably shows the futures list. These facts let me write exact expectations for page walks without guessing item text I cannot derive. Only gank positions 2 and 3 are known, and news positions 0, 1, 4 and 5.

The walk asks for page 1, 2 and so on, and stops on the first page shorter than pageSize. I do not know what the server answers for a page past the end. It might be an empty list, and it might be a 404 like an unknown type. The walk must therefore never ask for one. I only walk with page sizes that do not divide the list length. For gank those are 2 and 3. For news they are 4 and 5. Under the new lines, the Android walk at size 2 requests pages 1, 2 and 3, gets 2, 2 and 1 items, and stops. At size 3 it gets 3 and then 2 and stops. For news at size 4 it gets 4 and then 2. At size 5 it gets 5 and then 1. A loop cap of 10 pages turns a server that never returns a short page into a test failure. The fail call throws, and a trailing return keeps the compiler satisfied.

The reference for each walk is one request at size 20, page 1. That size is already used for the unknown news type, so the presenters accept it. For Android it should return all 5 entries, and for futures all 6. I compare lists of descriptions and titles rather than the entities, because nothing suggests the entity classes define equals. Two small helpers, descs and titles, map through getDesc and getTitle with a stream. The file already relies on java.time, so streams are fine on this JVM.

I also considered putting the walks inside the existing tests. Those tests are about single pages and failures, and their names say so. Separate tests, gankPagesJoinIntoTheWholeList and newsPagesJoinIntoTheWholeList, keep each failure easy to read. The news walk test also asserts the known positions against the six titles, so the presenter's full list and the news screen are checked against the same text.

A size 1 request for gank page 4 addresses item index 3 directly, so it must return "RecyclerView 分页加载". That is a cheap extra check of the offset arithmetic. I do not walk at size 1, because 1 divides 5 and the walk would ask for page 6.

For the news presenter, I add a news helper that mirrors gank. It constructs NewsPresenter directly, as the existing comment says the test does, from a fresh DaggerNetworkComponent, and waits for either outcome. The existing gank helper comment says a fresh component per call picks up the property current at that moment. The news helper relies on the same behaviour. This has to hold for the unreachable case to mean anything, and the gank test already depends on it.

The closed-port trick in the gank test binds port 0, closes the socket and sets the property. I move it into pointAtClosedPort so that the news test can reuse it unchanged. The news test then asks an unreachable server for futures page 1 and expects failed to be set and news to stay null, matching the gank unreachable checks. The stopServer comment currently names only gankListReportsThePageOrFails as the source of the override, so it must now mention the news test as well. Clearing the property in stopServer still undoes either override.

Success paths get sharper. Recorder's comment says failed and message are always set together. When a page loads, failed must therefore be false and message null. I add assertFalse(ok.failed) with the message as the assertion text, plus assertNull(ok.message), to the gank page 2 case, and the matching assertFalse to the news page 2 case. That way a stray onFailed that comes before or alongside a list cannot go unnoticed. The news page 2 case also gains a check that its second item is "期权交易入门", which follows from position 5 of the screen list.

The news screen test clicks only row 1. I add a click on row 0 after the existing intent checks. getNextStartedActivity consumes the recorded intent, so the second call returns the new one. I assert that it again targets NewsDetail1Activity and that its title is "期货市场周报：主要品种震荡整理". For the url, I only know that row 1 maps to base plus "page/futures/1". Asserting an exact url for row 0 would be a guess. Instead I check that it starts with base plus "page/futures/" and differs from row 1's url, which catches a click handler that ignores the position. Child 0 is taken as position 0 because the list has not scrolled, as the existing comment assumes for child 1.

I need new imports: ArrayList, Collectors, assertFalse and fail. Nothing outside the test is touched, and no existing assertion is removed or weakened. The newsPresenterReportsAPageOrFails checks for page 2 and for the unknown type's 404 remain the same and now go through the helper. I also extend the header comment so that it mentions the page walks, keeping its description of the file accurate.

@@ -5,7 +5,8 @@
  * url, and stopServer clears the property so a test that overrides it cannot affect the next one.
  * Network results arrive asynchronously, so every check on loaded data first goes through waitFor,
  * which pumps the main looper until a condition holds. Recorder acts as the presenters' view and
- * captures either a list or a failure message.
+ * captures either a list or a failure message. For both presenters the pages, walked from page 1,
+ * must join into the same list that one large request returns.
  */
 package com.yx.futures;
 
@@ -36,16 +37,20 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.ObservableTransformer;
 import newsserver.NewsServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,7 +76,8 @@
     @After
     public void stopServer() {
         // stop(0) stops at once. Clearing the property also undoes the unreachable-port override
-        // made in gankListReportsThePageOrFails.
+        // that pointAtClosedPort makes in gankListReportsThePageOrFails and
+        // newsPresenterReportsAPageOrFails.
         server.stop(0);
         System.clearProperty("futures.server");
     }
@@ -117,6 +123,14 @@
         assertEquals(NewsDetail1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("什么是套期保值", next.getStringExtra("title"));
         assertEquals(base + "page/futures/1", next.getStringExtra("url"));
+
+        // Clicking the first row opens the detail screen for that row instead, with its own url.
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetail1Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("期货市场周报：主要品种震荡整理", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").startsWith(base + "page/futures/"));
+        assertFalse(first.getStringExtra("url").equals(next.getStringExtra("url")));
     }
 
     @Test
@@ -180,11 +194,75 @@
         return view;
     }
 
+    private static Recorder news(String type, int pageSize, int page) throws InterruptedException {
+        Recorder view = new Recorder();
+        // NewsPresenter is constructed directly with the view and service rather than through its
+        // factory. As in gank, a fresh component uses the property value current at the call.
+        new NewsPresenter(view, DaggerNetworkComponent.create().getNewsService()).getNewsList(type, pageSize, page);
+        waitFor(() -> view.news != null || view.failed);
+        return view;
+    }
+
+    /** Points the app's base url at a local port on which nothing is listening. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding to port 0 and closing right away yields a port on which nothing is listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("futures.server", "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /**
+     * Asks for pages 1, 2, ... of one gank type and joins them, stopping at the first page shorter
+     * than pageSize. Callers pick a page size that does not divide the list length, so the walk
+     * never asks for a page past the end; more than 10 full pages fails the test.
+     */
+    private static List<GankEntity> allGankPages(String type, int pageSize) throws InterruptedException {
+        List<GankEntity> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            Recorder view = gank(type, pageSize, page);
+            assertFalse(view.message, view.failed);
+            all.addAll(view.gank);
+            if (view.gank.size() < pageSize) {
+                return all;
+            }
+        }
+        fail("no short page within 10 pages of " + type);
+        return all;
+    }
+
+    /** The same walk as allGankPages, through the news presenter. */
+    private static List<NewsEntity> allNewsPages(String type, int pageSize) throws InterruptedException {
+        List<NewsEntity> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            Recorder view = news(type, pageSize, page);
+            assertFalse(view.message, view.failed);
+            all.addAll(view.news);
+            if (view.news.size() < pageSize) {
+                return all;
+            }
+        }
+        fail("no short page within 10 pages of " + type);
+        return all;
+    }
+
+    private static List<String> descs(List<GankEntity> list) {
+        return list.stream().map(GankEntity::getDesc).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<NewsEntity> list) {
+        return list.stream().map(NewsEntity::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void gankListReportsThePageOrFails() throws Exception {
         // A page size of 2 with page 2 asks for the third and fourth items of the server's Android
         // list.
         Recorder ok = gank("Android", 2, 2);
+        // A loaded page leaves the failure fields untouched.
+        assertFalse(ok.message, ok.failed);
+        assertNull(ok.message);
         assertEquals(2, ok.gank.size());
         assertEquals("Dagger2 依赖注入", ok.gank.get(0).getDesc());
         assertEquals("RecyclerView 分页加载", ok.gank.get(1).getDesc());
@@ -199,12 +277,7 @@
         assertNull(unknown.gank);
         assertTrue(unknown.message, unknown.message.contains("404"));
 
-        int closedPort;
-        // Binding to port 0 and closing right away yields a port on which nothing is listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("futures.server", "http://127.0.0.1:" + closedPort + "/");
+        pointAtClosedPort();
         Recorder unreachable = gank("Android", 2, 1);
         assertTrue(unreachable.failed);
         assertNull(unreachable.gank);
@@ -212,20 +285,56 @@
 
     @Test
     public void newsPresenterReportsAPageOrFails() throws Exception {
-        Recorder page2 = new Recorder();
-        // NewsPresenter is constructed directly with the view and service rather than through its
-        // factory.
-        new NewsPresenter(page2, DaggerNetworkComponent.create().getNewsService()).getNewsList("futures", 4, 2);
-        waitFor(() -> page2.news != null || page2.failed);
+        Recorder page2 = news("futures", 4, 2);
+        assertFalse(page2.message, page2.failed);
         // Page 2 with size 4 returns only two items, so the list ends partway into that page.
         assertEquals(2, page2.news.size());
         assertEquals("股指期货基础知识", page2.news.get(0).getTitle());
-
-        Recorder unknown = new Recorder();
-        new NewsPresenter(unknown, DaggerNetworkComponent.create().getNewsService()).getNewsList("nothing", 20, 1);
-        waitFor(() -> unknown.news != null || unknown.failed);
+        assertEquals("期权交易入门", page2.news.get(1).getTitle());
+
+        Recorder unknown = news("nothing", 20, 1);
         assertTrue(unknown.failed);
         assertNull(unknown.news);
         assertTrue(unknown.message, unknown.message.contains("404"));
+
+        // An unreachable server reaches onFailed as well, as it does for the gank presenter.
+        pointAtClosedPort();
+        Recorder unreachable = news("futures", 4, 1);
+        assertTrue(unreachable.failed);
+        assertNull(unreachable.news);
+    }
+
+    @Test
+    public void gankPagesJoinIntoTheWholeList() throws Exception {
+        // One request large enough for the whole Android list, to compare the pages against.
+        Recorder whole = gank("Android", 20, 1);
+        assertFalse(whole.message, whole.failed);
+        List<String> expected = descs(whole.gank);
+        assertEquals(5, expected.size());
+        assertEquals("Dagger2 依赖注入", expected.get(2));
+        assertEquals("RecyclerView 分页加载", expected.get(3));
+
+        // Neither 2 nor 3 divides 5, so each walk ends on a short page and never asks past the end.
+        assertEquals(expected, descs(allGankPages("Android", 2)));
+        assertEquals(expected, descs(allGankPages("Android", 3)));
+        // A page size of 1 addresses single items directly: page 4 is the item at index 3.
+        assertEquals("RecyclerView 分页加载", gank("Android", 1, 4).gank.get(0).getDesc());
+    }
+
+    @Test
+    public void newsPagesJoinIntoTheWholeList() throws Exception {
+        Recorder whole = news("futures", 20, 1);
+        assertFalse(whole.message, whole.failed);
+        List<String> expected = titles(whole.news);
+        // Six titles, with positions 0, 1 and 5 matching the rows the news list screen shows.
+        assertEquals(6, expected.size());
+        assertEquals("期货市场周报：主要品种震荡整理", expected.get(0));
+        assertEquals("什么是套期保值", expected.get(1));
+        assertEquals("股指期货基础知识", expected.get(4));
+        assertEquals("期权交易入门", expected.get(5));
+
+        // Neither 4 nor 5 divides 6, so each walk ends on a short page and never asks past the end.
+        assertEquals(expected, titles(allNewsPages("futures", 4)));
+        assertEquals(expected, titles(allNewsPages("futures", 5)));
     }
 }
